Cancelling the consent layer throws away the customer's choices without warning. Someone who has changed several settings and then taps cancel leaves the layer at once, and nothing lets the host app ask first.

Let the host app step in when the layer is cancelled while it holds changes that have not been saved. The app should be able to show its own confirmation, then either let the layer close or leave the customer where they were with their choices intact. Cancelling with nothing changed should still close straight away, and apps that do not opt in should see no difference.

Today `cancel()` in `Controls` does one thing: it calls `onComplete()`. The comment above it says plainly that local edits are not written to the tracker. So a customer who has changed several settings and one who has only looked around get the same result. The layer reports completion at once, and the host has no point at which it could ask a question.

The host cannot easily work this out for itself. `onComplete` takes no argument and also runs from `save()` when `hasBeenSaved` is false, so it does not tell the host whether the customer saved or cancelled. By the time it runs, the layer has already declared itself finished. What is missing is a hook that runs before completion and only when something would be lost.

I want that hook to be a callback, `onDiscardEdits`, which receives a `discard` function. If the host calls `discard`, the layer completes as it does now. If the host does nothing, `onComplete` is not called and the consent state is untouched, so the customer keeps editing. I prefer this to a dialog built into the layer, because wording, styling and translation belong to the host. I also prefer it to a callback returning a Boolean, since a dialog answers later and a synchronous return value cannot wait for it.

The harder question is what counts as an unsaved edit. The obvious test compares the local value with `consentTracker.consent.value`, as `save()` already does. However, the local state is seeded from `consentTracker.initialConsentForLayer`, and for a customer who has never saved, that value probably differs from the tracker's current consent. The test would then report edits as soon as the layer opens. Reading `initialConsentForLayer` again at cancel time is no better, because it would ignore saves made in the meantime, and I would have to check whether it returns an equal value each time.

So I keep a baseline: a second remembered state that starts with the same value as `consent`. `cancel()` compares the two with `==`, the same value comparison that `save()` relies on. The baseline has to live in the composable and not inside `Controls`, because `Controls` is rebuilt whenever one of its `remember` keys changes. A baseline captured during such a rebuild would absorb the edits made so far, and cancelling would then look harmless.

The baseline must also move when the customer saves. `save()` writes to the tracker if the values differ or if the consent has never been saved, and then reads the tracker's value back. I set the baseline after that `if` block and not inside it. This way it also covers a save that writes nothing because the local value already equals the stored one. It also comes before the `onComplete()` call for a first save, so the state is consistent when the host is told.

Take a consent whose `lastUpdate` is set, and call its seeded value A. The customer changes it to B and cancels. Under the present lines `onComplete` runs immediately. Under the new lines B differs from the baseline A, so `onDiscardEdits` runs, and `onComplete` runs only once `discard` is invoked. If the customer saves B first, the tracker's value is read back into `consent`, the baseline takes that same value, and cancelling completes without a question. Cancelling with A untouched also completes directly, even for a consent that has never been saved.

Existing callers need care over the signature. Adding a function-typed parameter with a default at the end would capture a trailing lambda meant for `onComplete`, and placing it earlier would shift positional arguments. I therefore keep the six-parameter `ConsentLayerScreen` and let it delegate to an overload that requires `onDiscardEdits`. It passes a handler that calls `discard` straight away, so cancelling with edits still ends in an immediate `onComplete`, with the edits left in local state as before.

`onDiscardEdits` has to be one of the `remember` keys for the controls, otherwise a host that passes a new lambda would keep getting the old one called. `onOpenPrivacy` is absent from those keys today, which is a separate matter that I leave alone. Two limits remain. The hook covers `cancel()` only, so leaving by another route, such as the system back gesture, does not ask. And if an edit also changes something like a timestamp in `CustomerConsent`, switching a choice on and off again would count as an edit; that still has to be checked, but the cost would be one needless question.

Tests should pin down that cancelling an unchanged consent calls `onComplete` once and never calls `onDiscardEdits`. They should also show that cancelling an edited one calls only `onDiscardEdits` until `discard` is invoked, and that the edited value survives if it is not. One case should save and then cancel, one should pass a new `onComplete` between the edit and the cancel to prove the baseline survives a rebuild, and one should run the six-parameter form with edits and expect immediate completion.

@@ -4,7 +4,8 @@
  * descendants through composition locals, and the controls are also handed straight to the content
  * slot. Controls changes the shared consent state, persists it through the tracker, and turns
  * navigation requests into routes on the NavController. The completion callback runs after the
- * first save of a never-saved consent, or on cancel.
+ * first save of a never-saved consent, or on cancel. A cancel that would lose unsaved edits goes
+ * through the discard callback first, which decides whether the layer completes.
  */
 package de.elnonix.consent.ui
 
@@ -35,20 +36,53 @@
     onOpenPrivacy: () -> Unit,
     onComplete: () -> Unit,
 ) {
+    ConsentLayerScreen(
+        consentTracker = consentTracker,
+        navController = navController,
+        header = header,
+        content = content,
+        onOpenPrivacy = onOpenPrivacy,
+        // Nobody to ask, so a cancel completes at once even when there are unsaved edits.
+        onDiscardEdits = { discard -> discard() },
+        onComplete = onComplete,
+    )
+}
+
+// Lets the host confirm a cancel that would lose unsaved edits. onDiscardEdits is called instead of
+// onComplete; calling the given discard function completes the layer, not calling it keeps the layer
+// open with the edits intact.
+@Composable
+fun ConsentLayerScreen(
+    consentTracker: ConsentTracker,
+    navController: NavController,
+    header: @Composable () -> Unit,
+    content: @Composable (ConsentLayerControls) -> Unit,
+    onOpenPrivacy: () -> Unit,
+    onDiscardEdits: (discard: () -> Unit) -> Unit,
+    onComplete: () -> Unit,
+) {
     // Remembered without keys, so the state is created once and is not re-seeded when the tracker
     // argument changes.
     val consent: MutableState<CustomerConsent> = remember {
         mutableStateOf(consentTracker.initialConsentForLayer)
     }
 
-    // Rebuilt when any key changes, but every rebuild wraps the same consent state, so edits
-    // survive it.
-    val controls = remember(header, navController, onComplete, consentTracker) {
+    // The consent as it was seeded or last saved; a consent that differs from it has unsaved edits.
+    // Kept here and not in the controls, so that rebuilding them does not reset it.
+    val baseline: MutableState<CustomerConsent> = remember {
+        mutableStateOf(consent.value)
+    }
+
+    // Rebuilt when any key changes, but every rebuild wraps the same consent and baseline states,
+    // so edits survive it.
+    val controls = remember(header, navController, onComplete, onDiscardEdits, consentTracker) {
         de.elnonix.consent.ui.Controls(
             header = header,
             navController = navController,
             consentTracker = consentTracker,
             consent = consent,
+            baseline = baseline,
+            onDiscardEdits = onDiscardEdits,
             onComplete = onComplete,
             onOpenPrivacy = onOpenPrivacy
         )
@@ -68,7 +102,9 @@
     private val consentTracker: ConsentTracker,
     private val onComplete: () -> Unit,
     private val onOpenPrivacy: () -> Unit,
+    private val onDiscardEdits: (discard: () -> Unit) -> Unit,
     private val consent: MutableState<CustomerConsent>,
+    private val baseline: MutableState<CustomerConsent>,
 ) : ConsentLayerControls {
 
     // Computes the new consent from the tracker's definition and then saves at once, which can
@@ -104,6 +140,8 @@
             // Reads back the tracker's value so the local copy holds whatever the tracker stored.
             consent.value = consentTracker.consent.value
         }
+        // Local copy and tracker agree here, whether or not a write was needed.
+        baseline.value = consent.value
         // Uses the flag taken before saving, so onComplete runs only on the first save; later
         // saves of an already saved consent just update or do nothing.
         if (!hasBeenSaved) {
@@ -140,8 +178,13 @@
         onOpenPrivacy()
     }
 
-    // Completes without saving, so local edits are not written to the tracker.
+    // Never saves, so local edits are not written to the tracker. With unsaved edits the layer
+    // completes only once the host calls the function it is given.
     override fun cancel() {
-        onComplete()
+        if (consent.value == baseline.value) {
+            onComplete()
+        } else {
+            onDiscardEdits(onComplete)
+        }
     }
 }
